The verification code row gives no sense of where the next digit will go. The EditText's cursor is hidden and every box has the same thin grey border whether it is empty, filled or next in line, so on the login screen the row looks the same focused or not. Disabling the row also does nothing visible, and the hidden field can keep taking digits if it already has focus. The row should mark the box that takes the next digit while it has focus, set filled boxes apart from empty ones, and look and act inert when disabled.

Today the constructor builds one GradientDrawable per box with `border.setStroke(dp(1), Color.GRAY)` and keeps no reference to it. After that nothing ever touches the borders again. The only thing that changes as the user types is the text inside each TextView, which afterTextChanged sets to a digit, a dot in password mode, or an empty string. The EditText that actually receives input is one pixel wide, has a transparent text colour, no background and `setCursorVisible(false)`. So the usual clues a text field gives, a caret and a highlighted underline, are all suppressed on purpose, and the boxes put nothing in their place.

The result is a row that looks identical whether the EditText has focus or not. It also gives no hint that the third box is where the next digit lands when two digits are already in. On a four-box SMS code that matters less than on the six-box subclass, but in both cases the user has no caret at all. This is the gap: the file hides the real input field and never gives the boxes the job of standing in for it.

The enabled state is a second, related hole. SecurityCodeView extends LinearLayout and does not override setEnabled. Disabling the row stops the row's own click listener from firing, but the public `editText` field is a separate child. If it already holds focus it keeps taking key events, and afterTextChanged keeps filling the boxes. getFocus also calls `editText.requestFocus()` and then `showSoftInput` without looking at the result, so a caller that calls getFocus directly, as the login screen does, can raise the keyboard over a row that is meant to be off. Both problems are about the row showing and honouring its own state, so I treat them as one feature.

The approach is to keep the GradientDrawable for each box in a `borders` array and repaint all of them from one place, a private refreshBorders method. It reads three things: the current text length, `editText.hasFocus()` and `isEnabled()`. A disabled row gets a light grey stroke on every box and light grey digits. Otherwise, when the EditText has focus, the active box is `Math.min(length, borders.length - 1)`. It is drawn with a 2dp stroke in a blue accent, while the filled boxes before it are dark grey and the empty boxes after it stay the original grey, both at 1dp. Without focus there is no active box and each box just shows filled or empty.

I considered moving the highlight through the TextViews' own state, for example with selected states and a state-list drawable. But the boxes are built in code, not from resources, and the file already works directly with GradientDrawable and Color. Keeping the drawables and calling setStroke again fits the existing style and needs no new imports. Color.parseColor and Color.DKGRAY and LTGRAY come from the Color class the file already imports. Another option is to recolour the boxes only inside afterTextChanged. That would miss focus changes that involve no text change, so the EditText also gets an OnFocusChangeListener that calls refreshBorders.

I pin the active index to the last box when the row is full on purpose. With four boxes and "1234", `Math.min(4, 3)` gives 3, so the last box stays highlighted and the row still shows it has focus. Using the raw length as the index would point past the array, and no box would be marked at the very moment the user is deciding whether to delete. With a zero-length row, which the protected constructor technically allows, the min gives -1 and nothing is highlighted, so the loop never indexes out of range.

Two examples with four boxes, the row focused and enabled. With content "12", the length is 2 and the active index is `Math.min(2, 3)`, which is 2. Boxes 0 and 1 get a dark grey 1dp stroke, box 2 a blue 2dp stroke and box 3 a grey 1dp stroke. Today all four would be grey at dp(1), which at density 1.5 is 1px after the int cast; the active box's dp(2) gives 3px there. Once focus leaves, the listener runs again, hasFocus is false and the active index is -1, so box 2 falls back to grey while boxes 0 and 1 stay dark grey.

In afterTextChanged, the repaint goes after `lastLength` is updated and before onContentChanged and the listener callbacks. The comment already explains that the callbacks may clear the field and re-enter the method. Because the repaint comes first, a nested call from clearEditText simply repaints again from the empty text, and the order of deleteContent and inputComplete is unchanged. The subclass overrides onContentChanged; it probably only reacts to the content and does not repaint borders itself, but that still has to be checked.

For setEnabled I override it on the row: call super, pass the flag to `editText.setEnabled`, clear the EditText's focus when disabling, and repaint. Clearing focus fires the focus listener, which repaints anyway; the explicit call also covers re-enabling, which changes no focus. The constructor also copies `isEnabled()` onto the EditText and calls refreshBorders once the EditText exists. A layout can inflate the row as disabled through the enabled attribute, which probably sets the flag without going through setEnabled, so the sync has to happen there as well. Until then the boxes would still show the initial grey stroke and black text.

getFocus now looks at what requestFocus returns and skips showSoftInput when it is false. For an enabled, focusable EditText that already has focus, requestFocus returns true, so the login screen's calls behave as before. The only difference a caller sees is that a disabled row no longer raises the keyboard. I do not add a setter for the colours. The four values sit in constants at the top of the class so the subclass and any later theming work have one place to change, and the public surface stays as it is.

For callers nothing else moves. The boxes are still 40dp, the empty stroke is still grey and 1dp, so an unfocused empty row looks as it does now. The `editText` field is still public and unchanged, and clearEditText, getEditContent and the listener contract are untouched. The test that writes through `code.editText.setText(...)` still drives afterTextChanged the same way, and now also repaints the borders, which is harmless there.

A test should pin down the stroke colour per box for a focused row with two digits, with boxes 0 and 1 filled, box 2 active and box 3 empty. It should check that a full row keeps the last box active, and that losing focus removes the highlight without changing the filled colours. It should also check that after `setEnabled(false)` the EditText is disabled and unfocused, the boxes and digits turn light grey, getFocus leaves focus where it was, and re-enabling restores the focus-free colours.

One edge case is password mode. The dots are written as text, so their colour follows the same setTextColor that refreshBorders applies, black when enabled and light grey when disabled. The border logic only depends on the length, never on the characters, so masked and plain rows highlight identically.

@@ -29,6 +29,12 @@
  */
 public class SecurityCodeView extends LinearLayout implements TextWatcher {
 
+    /** Border colours: an empty box, a filled box, the box taking the next digit, and a disabled row. */
+    private static final int COLOR_EMPTY = Color.GRAY;
+    private static final int COLOR_FILLED = Color.DKGRAY;
+    private static final int COLOR_ACTIVE = Color.parseColor("#2196F3");
+    private static final int COLOR_DISABLED = Color.LTGRAY;
+
     /**
      * deleteContent is always called with true, on any change that shortens the text;
      * inputComplete is called when the text reaches the box count without shrinking.
@@ -44,6 +50,10 @@
      */
     public EditText editText;
     private final TextView[] textViews;
+    /** One border per box, kept so the stroke can be repainted as the content and focus change. */
+    private final GradientDrawable[] borders;
+    private final int strokeNormal;
+    private final int strokeActive;
     private final boolean password;
     /**
      * Length after the previous change, compared with the new length to tell a deletion from an
@@ -63,15 +73,20 @@
         setGravity(Gravity.CENTER);
         // Each box is 40dp square, for example 120px on a screen with density 3.0.
         int box = dp(40);
+        // Empty and filled boxes use a 1dp stroke; the box taking the next digit uses 2dp.
+        strokeNormal = dp(1);
+        strokeActive = dp(2);
         textViews = new TextView[length];
+        borders = new GradientDrawable[length];
         for (int i = 0; i < length; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.GRAY);
+            border.setStroke(strokeNormal, COLOR_EMPTY);
             tv.setBackground(border);
+            borders[i] = border;
             LayoutParams lp = new LayoutParams(box, box);
             lp.setMargins(dp(4), 0, dp(4), 0);
             addView(tv, lp);
@@ -90,11 +105,17 @@
         // the boxes show the digits.
         editText.setTextColor(Color.TRANSPARENT);
         editText.addTextChangedListener(this);
+        // Gaining or losing focus moves the highlight on or off the box that takes the next digit.
+        editText.setOnFocusChangeListener((v, hasFocus) -> refreshBorders());
         // One pixel wide and as tall as a box, so the EditText stays in the layout and can still
         // take focus.
         addView(editText, new LayoutParams(1, box));
         // A click anywhere on the row goes to getFocus.
         setOnClickListener(v -> getFocus());
+        // The enabled state from the layout is applied here as well, so a row inflated as disabled
+        // starts with a disabled EditText and grey boxes.
+        editText.setEnabled(isEnabled());
+        refreshBorders();
     }
 
     private int dp(float value) {
@@ -103,6 +124,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Disabling the row also disables the EditText and takes its focus away, so it stops taking
+     * digits, and greys out the boxes; enabling it restores the normal colours.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        if (!enabled) {
+            editText.clearFocus();
+        }
+        refreshBorders();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -119,7 +154,10 @@
 
     /** 输入框取得焦点并弹出软键盘 */
     public void getFocus() {
-        editText.requestFocus();
+        // A disabled or unfocusable EditText refuses focus; the keyboard is then left alone.
+        if (!editText.requestFocus()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -153,6 +191,9 @@
         // Updated before the callbacks, so a nested call caused by the listener compares against
         // the current length.
         lastLength = content.length();
+        // Repainted before the callbacks, so a nested call that clears the field repaints again
+        // from the empty text.
+        refreshBorders();
         onContentChanged(content);
         if (inputCompleteListener == null) {
             return;
@@ -164,4 +205,30 @@
             inputCompleteListener.inputComplete();
         }
     }
+
+    /**
+     * Repaints every box from the current content, focus and enabled state. While the EditText has
+     * focus, the box that will take the next digit gets the thicker active stroke; once every box
+     * is filled the last box stays active, so the row still shows that it has focus.
+     */
+    private void refreshBorders() {
+        int length = editText.getText().length();
+        boolean enabled = isEnabled();
+        // For example, "12" in four boxes makes box 2 active, and "1234" makes box 3 active.
+        int active = enabled && editText.hasFocus() ? Math.min(length, borders.length - 1) : -1;
+        for (int i = 0; i < borders.length; i++) {
+            int color;
+            if (!enabled) {
+                color = COLOR_DISABLED;
+            } else if (i == active) {
+                color = COLOR_ACTIVE;
+            } else if (i < length) {
+                color = COLOR_FILLED;
+            } else {
+                color = COLOR_EMPTY;
+            }
+            borders[i].setStroke(i == active ? strokeActive : strokeNormal, color);
+            textViews[i].setTextColor(enabled ? Color.BLACK : COLOR_DISABLED);
+        }
+    }
 }
